The big-image height and width are picked independently, so a caller judging orientation by comparing them can mix two different variants and get the wrong shape. Callers need a way to get one variant with both sizes known, and its orientation, taken from that one picture.

getBigImageHeight and getBigImageWidth each walk lynxImage, large, mediumLarge and full, and each returns the first value above 0 for its own dimension. Their own comment admits that the two numbers can come from different variants. That is harmless when a caller only wants a rough size. It goes wrong when a caller compares the two, and the details screen probably does exactly that to choose a layout (height greater than width). Take lynxImage at 900 high and 0 wide, and large at 400 high and 600 wide. Today the getters return 900 and 600, so the picture counts as portrait. The only picture that actually has both sizes is landscape.

I don't want to change the two getters. Other code relies on what they return now, and a row read back from the database, whose variants are not refreshed, must still give 0 from them. I'll add two things. The first returns the first variant, in the same priority order, whose height and width are both positive, or null if there is none. The second says whether that single variant is taller than it is wide. In the example above, lynxImage is skipped because its width is 0. large is chosen, and 400 > 600 is false, so the result is not portrait. When the first variant has both sizes, for example lynxImage at 1200 by 800, both the old comparison and the new one use it and agree.

Image.getHeight and getWidth re-read their value on every call. The orientation check therefore calls each of them twice on the chosen variant and compares the results, with no further scanning. thumbnail, medium and fullWidth stay out of the choice, as the header comment says for the existing getters. When no variant has both sizes, the orientation check returns false, which matches what the old comparison gives when both getters return 0. The header comment needs a sentence describing the new single-variant choice.

A test should cover four cases. A variant with only one dimension is skipped. The priority order is kept when several variants qualify. Null is returned when no variant has both sizes. Portrait is decided on the chosen variant only, as in the 900/400×600 case.

@@ -3,6 +3,8 @@
  * annotation and that ORMLite stores as a foreign row in the image table. getBigImageHeight and
  * getBigImageWidth scan lynxImage, then large, then mediumLarge, then full, and return the first
  * positive value. The thumbnail, medium and fullWidth variants never take part in that choice.
+ * getBigImage scans the same order but picks one variant whose height and width are both positive,
+ * so that isBigImagePortrait compares the two sizes of one and the same picture.
  */
 package com.ixtania.lynx.models.darko;
 
@@ -89,6 +91,27 @@
         return 0;
     }
 
+    /**
+     * Returns the first of lynxImage, large, mediumLarge and full whose height and width are both
+     * positive, or null when none is. Unlike the separate getters, both sizes come from one variant.
+     */
+    public Image getBigImage() {
+        Image[] candidates = {getLynxImage(), getLarge(), getMediumLarge(), getFull()};
+        for (Image candidate : candidates) {
+            if (candidate != null && candidate.getHeight() > 0 && candidate.getWidth() > 0)
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the variant chosen by getBigImage is taller than wide; false when none is found.
+     */
+    public boolean isBigImagePortrait() {
+        Image big = getBigImage();
+        return big != null && big.getHeight() > big.getWidth();
+    }
+
     public int getId() {
         return id;
     }
